The school and class sync tests each set up the school mapping by hand, and `mapSchoolAndClass` repeats that setup with the same old-platform row and mapping insert. Both tests also spell out the same resync-by-school-id request and its two totals checks. Fold each repeated piece into one place, so that changing the school fixture or the resync expectation only has to happen once. Keep every check.

Two things are written out more than once. The class sync test begins by inserting a `bo_organization` row named 学校+id through `insertOld`. It then writes `sync_old_basic_school_info` with this test's id and the returned old id. `mapSchoolAndClass`, which the teacher and student tests use, does exactly the same two steps, though it inserts the old class row between them. Separately, the school test and the class test both end with a `mockMvc.perform` that posts `schoolId` as `String.valueOf(id)` to a resync endpoint. Both then expect `$.data.dataTotal` and `$.data.middleTotal` to be 1. Only the path differs: `syncSchoolInfo` in one and `syncClassesInfo` in the other.

I want one private method that maps the school and returns its old id, and one that takes the endpoint path and performs the request with both expectations. The mapping method belongs next to `mapSchoolAndClass`, which then calls it, so the school fixture lives in a single place. I considered widening `mapSchoolAndClass` with a flag that skips the class. That would blur its javadoc and its `long[]` result, and the class test would still have to ignore half of what it returns. A plain school-only helper is simpler. For the resync check, passing the full path keeps both call sites readable and greppable by endpoint. The helper declares `throws Exception` because `perform` does, and both calling tests already declare it.

In `mapSchoolAndClass` the order of the inserts shifts slightly. Today the old class row is inserted before the local school mapping. With the helper, the school mapping goes in first. The two writes go to different databases through `oldBasicJdbcTemplate` and `jdbcTemplate`, and the class row depends only on the old school id, which is returned first either way. So the rows each test leaves are the same.

For the class test with id 7_200_000_060_000, the old school row is still named 学校7200000060000. The mapping row is still (7200000060000, that old id), and `oldSchool` still holds that id for the later comparison with `organization_id`. For the school test, the request still goes to `/api/pub/syncOldBasic/syncSchoolInfo` with schoolId 7200000060000, and it still demands both totals equal 1. No assertion is dropped or loosened.

The hand-mapping comment in the class test stays true, because the school is still mapped without going through the sync. The javadoc of `mapSchoolAndClass` still describes what it does. The school test's comment about the endpoint reporting a dataTotal and middleTotal of 1 stays beside the call that now carries it. The new helpers get short javadocs in the file's style.

@@ -107,15 +107,13 @@
         assertEquals(List.of("1", "1"), logs("学校同步", "学校" + id));
         // The endpoint resyncs by school id and is expected to report a dataTotal and a
         // middleTotal of 1 for this one school.
-        mockMvc.perform(post("/api/pub/syncOldBasic/syncSchoolInfo").param("schoolId", String.valueOf(id)))
-                .andExpect(jsonPath("$.data.dataTotal").value(1)).andExpect(jsonPath("$.data.middleTotal").value(1));
+        assertResyncsOne("/api/pub/syncOldBasic/syncSchoolInfo");
     }
 
     @Test
     void syncClassesSendsTheClassesOfAMappedSchoolAndMapsTheirOldIds() throws Exception {
         // The school is mapped by hand, so only the class goes through the sync.
-        long oldSchool = insertOld("bo_organization", Map.of("name", "学校" + id));
-        jdbcTemplate.update("INSERT INTO sync_old_basic_school_info (id, old_id) VALUES (?, ?)", id, oldSchool);
+        long oldSchool = mapSchool();
         jdbcTemplate.update("INSERT INTO org_class (id, school_id, grade_id, name) VALUES (?, ?, 1, ?)", id, id, id + "班");
         SyncClassesDto clazz = new SyncClassesDto();
         clazz.setId(id);
@@ -133,8 +131,7 @@
         assertEquals(List.of(oldSchool, "2024"), List.of(old.get("organization_id"), old.get("grades")));
         assertEquals(old.get("id"), jdbcTemplate.queryForObject("SELECT old_id FROM sync_old_basic_class WHERE id = ?", Long.class, id));
         assertEquals(List.of("1"), logs("班级同步", "一年级" + id + "班"));
-        mockMvc.perform(post("/api/pub/syncOldBasic/syncClassesInfo").param("schoolId", String.valueOf(id)))
-                .andExpect(jsonPath("$.data.dataTotal").value(1)).andExpect(jsonPath("$.data.middleTotal").value(1));
+        assertResyncsOne("/api/pub/syncOldBasic/syncClassesInfo");
     }
 
     @Test
@@ -282,15 +279,32 @@
     }
 
     /**
+     * Maps the school of this test's id to a new old-platform row named 学校+id; answers its old id.
+     */
+    private long mapSchool() {
+        long school = insertOld("bo_organization", Map.of("name", "学校" + id));
+        jdbcTemplate.update("INSERT INTO sync_old_basic_school_info (id, old_id) VALUES (?, ?)", id, school);
+        return school;
+    }
+
+    /**
      * Maps the school and class of this test's id to new old-platform rows; answers their old ids.
      */
     private long[] mapSchoolAndClass() {
-        long school = insertOld("bo_organization", Map.of("name", "学校" + id));
+        long school = mapSchool();
         // The class hangs on the old school through organization_id.
         long clazz = insertOld("bc_class", Map.of("organization_id", school, "name", "班级" + id));
-        jdbcTemplate.update("INSERT INTO sync_old_basic_school_info (id, old_id) VALUES (?, ?)", id, school);
         jdbcTemplate.update("INSERT INTO sync_old_basic_class (id, old_id) VALUES (?, ?)", id, clazz);
         return new long[] {school, clazz};
+    }
+
+    /**
+     * Resyncs this test's school through the endpoint at path and expects a dataTotal and a
+     * middleTotal of 1.
+     */
+    private void assertResyncsOne(String path) throws Exception {
+        mockMvc.perform(post(path).param("schoolId", String.valueOf(id)))
+                .andExpect(jsonPath("$.data.dataTotal").value(1)).andExpect(jsonPath("$.data.middleTotal").value(1));
     }
 
     /**
